The colour LED screen sends its control commands even when it does not know which command numbers to use. Until the device's action list arrives, and for good if that request fails or the device omits an action, on/off, brightness and colour requests go out with Cmd 0. The device may then do the wrong thing or nothing, with no explanation. A failed action-list reply is also silently ignored. Controls without a known command should send nothing and tell the user why. A failed action list should be reported and requested again when the user next tries a control.

The screen learns its command numbers from a single GetDevActList request sent at the end of onCreate. Only a successful reply fills m_s32CmdOpen, m_s32CmdClose, m_s32CmdBright and m_s32CmdHAS, and only for actions whose names match exactly. Until then, and for any action the reply does not contain, those fields keep Java's default 0. The file's header comment says as much. Every control path (reqCtrlDev, ctrlLedBright, ctrlLedHAS) shows the wait dialog and sends a CtrlDev request with whatever the field holds as Cmd. Nothing checks whether the value ever came from the device.

That gives several failure paths. If the user taps "on" before the list reply arrives, the request carries Cmd 0. If the list request fails, parseReqIsSuccess returns false, the branch does nothing, and every later control sends Cmd 0 for as long as the screen is open. The user is never told that loading the commands failed. If the list succeeds but lacks "moveToLevel", every step of the brightness bar sends Cmd 0 with a Level. Dragging from 0 to 50 can send up to 50 such requests. Whatever command 0 means to the device, it is not what the user asked for. The only feedback is the result toast for CtrlDev, which describes the wrong command.

First, the screen needs to tell "not known yet" apart from a real command number. I will give the four fields an explicit sentinel, CMD_UNKNOWN = -1, as their initial value, instead of relying on the default 0. Zero may well be a valid command number on some device, since these are sequence numbers handed out by the device, so 0 cannot mean "unknown". I am probably safe assuming the device never hands out a negative command number. I could use four parallel booleans or boxed Integers instead, but the fields stay plain ints and the protocol is untouched, because a known command number is still sent exactly as before.

Second, each control path needs one check before it shows the dialog and builds the request. I will put that check in a helper, isCmdReady(cmd, actionName). It returns true when the command is known, and otherwise returns false after telling the user why. Returning before m_dialogWait.show() matters. If the dialog came up and no request went out, no 4660 reply would arrive to close it. reqCtrlDev serves both buttons, so it gains an action-name parameter ("on" or "off") for the message. It is private, and its only callers are the two branches of m_listener.

The message should match the actual state, so I track two more facts. m_bReqActionsPending is set in reqActions just before reqTap and cleared when a GetDevActList reply arrives, whatever its result. m_bActionsLoaded is set once a reply succeeds. The helper then has three cases. If the list loaded and still lacks the command, the device does not offer that action, and the tip says so without requesting the list again. Re-asking would only produce the same answer on every press. If a list request is still waiting, the tip says the commands are still loading. If neither holds, the last list request failed. The tip says the commands could not be loaded, and the helper calls reqActions again. That makes the next control press the retry, and the user does not have to leave and reopen the screen.

The handler's GetDevActList branch also changes. A failed reply now goes to XmlDevice.showXmlResultToastTips(document, labels), the same call the CtrlDev branch already uses, so the user sees the failure the moment it happens. After a successful reply has been parsed, the branch builds the list of names that are still unknown. If that list is not empty, it shows a tip such as "The device reports no command for: moveToLevel". That way the user learns about a missing action before touching the control. Existing values are still kept when a reply fails, so a failed retry cannot wipe out commands that an earlier reply supplied. The comment above parseReqIsSuccess needs adjusting to say the failure is now shown.

The slider and the colour wheel can call the check many times per second. A plain Toast.makeText(...).show() on every call would queue up dozens of toasts that keep appearing long after the drag ends. To avoid that, I keep one Toast in m_toastTip and call setText and show on it for each later tip, so each tip replaces the one before. That means a new import of android.widget.Toast, which is part of the platform the file already builds on. The text is written inline in English. I cannot rely on string resources that I have not seen defined.

Take one example. Suppose the list reply has not yet arrived and the user taps "on". Today reqCtrlDev(0) shows the dialog and sends DevNo, Index 0, Cmd 0. Under the new lines, isCmdReady sees m_s32CmdOpen == -1 with m_bReqActionsPending true. It shows "Device commands are still loading, please try again", shows no dialog, and sends nothing. After a successful reply that maps "on" to, say, 3, the same tap sends Cmd 3, exactly as today.

Now a second example. The list succeeds but lacks "moveToLevel", and the user drags the bar from 0 to 50. Today up to 50 requests go out, each with Cmd 0 and Level 1 through 50. Under the new lines the reply itself shows a tip naming moveToLevel. During the drag each step shows the single reused tip saying the device has no "moveToLevel" command, and no request is sent. Since m_bActionsLoaded is true, no extra GetDevActList requests go out either.

One limitation stays. If a GetDevActList reply never arrives, for example because the connection drops, m_bReqActionsPending stays true. Each later control then keeps saying the commands are still loading, and no new request is made. Nothing in this class tells a lost request apart from a slow one. A timeout would be a separate piece of work, and the current behaviour is at least honest about it. onResume still only re-registers the handler. It does not ask for the list again.

The header comment and the m_dialogWait comment both describe behaviour that changes. The header says the fields hold 0 until the reply arrives, and that each control request shows the dialog. It will now say that a control with an unknown command sends nothing, shows a tip and may re-request the list. The dialog comment will say the dialog is shown only when a request is actually sent. The action-list reply still closes the dialog if it is open, as before. The CtrlDev branch, the request parameters, the 41222 request type and the XML layout all stay the same, so nothing the device or server relies on changes.

The screen is launched from the smart-home list when an action named moveToHueAndSaturation is present, and the existing Robolectric test starts it with an intent. Neither depends on the command fields or on reqCtrlDev's signature, so both keep working.

A test should pin down four things. Before any reply, a click on the open button sends no CtrlDev request and leaves the wait dialog hidden. A failed GetDevActList reply followed by a click sends a second GetDevActList request and no CtrlDev. A successful reply lacking "off" leads to no request when the close button is pressed, and to no repeated list request. A successful reply containing all four names lets on, off, brightness and colour go out with the parsed command numbers, unchanged from today.

@@ -2,9 +2,10 @@
  * Controls one colour LED over NetManage. onCreate reads the device ID and number from the
  * launching intent, wires the brightness bar, colour wheel and on/off buttons, registers m_handler
  * and asks for the device's action list. The reply stores the command numbers that later on/off,
- * brightness and hue/saturation requests put in their Cmd field; until that reply arrives those
- * fields hold Java's default 0. Each control request shows the wait dialog, and the next 4660
- * message closes it.
+ * brightness and hue/saturation requests put in their Cmd field. A control whose command number
+ * is still unknown sends nothing: it shows a tip instead and, if the last action-list request
+ * failed, asks for the list again. Each control request that is sent shows the wait dialog, and
+ * the next 4660 message closes it.
  */
 package com.activity.defense;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.ndk.manage.NetManage;
 import com.pridania.R;
@@ -38,14 +40,24 @@
 
 	private String m_strDevId;					/**< 设备ID   */
 	private int m_s32DevNo;						/**< 设备编号 */
-	private int m_s32CmdOpen;					/**< 开灯指令序号   */
-	private int m_s32CmdClose;					/**< 关灯指令序号   */
-	private int m_s32CmdBright;					/**< 亮度指令序号   */
-	private int m_s32CmdHAS;					/**< 色相饱和度指令序号   */
+	/** Marks a command number that the action list has not supplied (yet). */
+	private static final int CMD_UNKNOWN = -1;
+
+	private int m_s32CmdOpen = CMD_UNKNOWN;		/**< 开灯指令序号   */
+	private int m_s32CmdClose = CMD_UNKNOWN;	/**< 关灯指令序号   */
+	private int m_s32CmdBright = CMD_UNKNOWN;	/**< 亮度指令序号   */
+	private int m_s32CmdHAS = CMD_UNKNOWN;		/**< 色相饱和度指令序号   */
+
+	/** True from sending GetDevActList until its reply arrives. */
+	private boolean m_bReqActionsPending;
+	/** True once a GetDevActList reply has succeeded. */
+	private boolean m_bActionsLoaded;
+	/** Reused so that repeated tips replace each other instead of queueing up. */
+	private Toast m_toastTip;
 
 	/**
-	 * Shown by each control method and dismissed by the handler on the next 4660 message,
-	 * whichever request that reply answers.
+	 * Shown by each control method that actually sends a request, and dismissed by the handler
+	 * on the next 4660 message, whichever request that reply answers.
 	 */
 	private LoadingDialog m_dialogWait;
 	
@@ -54,9 +66,9 @@
 		@Override
 		public void onClick(View v) {				
 			if (v.getId() == R.id.btn_open) {		//开灯
-				reqCtrlDev(m_s32CmdOpen);			
+				reqCtrlDev(m_s32CmdOpen, "on");			
 			} else if (v.getId() == R.id.btn_close) {		//关灯
-				reqCtrlDev(m_s32CmdClose);					
+				reqCtrlDev(m_s32CmdClose, "off");					
 			}		
 		}
 	};
@@ -105,9 +117,12 @@
                 // name does nothing beyond closing the dialog.
                 final String label = (labels[(labels.length - 1)]);
                 if ("GetDevActList".equals(label)) {
+                	// The list request is answered, whatever the result, so a later control may ask again.
+                	m_bReqActionsPending = false;
     				// Command numbers are taken only from a successful reply; otherwise the fields
-    				// keep their current values.
+    				// keep their current values and the failure is shown.
     				if (XmlDevice.parseReqIsSuccess(document, labels)){
+    					m_bActionsLoaded = true;
     	            	List<StructDeviceAction.DeviceAction> list = XmlDevice.parseDeviceInfoList(document,
     	            			"GetDevActList").getActionList();
     	            	// Names are matched exactly and case-sensitively: unknown names are
@@ -129,6 +144,14 @@
         	            	}	
     	            		
     	            	}
+    	            	// Tell the user at once which controls this device cannot serve.
+    	            	String strMissing = getMissingCmdNames();
+    	            	if (strMissing.length() > 0) {
+    	            		showTip("The device reports no command for: " + strMissing);
+    	            	}
+    				}
+    				else {
+    					XmlDevice.showXmlResultToastTips(document, labels);
     				}
                 }
                 else if ("CtrlDev".equals(label)) {
@@ -234,8 +257,58 @@
 		xml = XmlDevice.setSimplePara(m_strDevId, "Home", "GetDevActList",
 				map, R.array.GetDevActionLabel);
 
+		m_bReqActionsPending = true;
+
 		//请求
 		NetManage.getSingleton().reqTap(xml, 41222);
+	}
+
+	/**
+	 * Checks that a control's command number has come from the action list. If not, tells the
+	 * user why nothing is sent and, when the last action-list request failed, asks for it again.
+	 */
+	private boolean isCmdReady(int cmd, String strActionName) {
+		if (cmd != CMD_UNKNOWN) {
+			return true;
+		}
+		if (m_bActionsLoaded) {
+			showTip("This device has no \"" + strActionName + "\" command");
+		} else if (m_bReqActionsPending) {
+			showTip("Device commands are still loading, please try again");
+		} else {
+			showTip("Device commands could not be loaded, trying again");
+			reqActions();
+		}
+		return false;
+	}
+
+	/** Names of the actions whose command numbers are still unknown, joined by ", ". */
+	private String getMissingCmdNames() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, m_s32CmdOpen, "on");
+		appendIfMissing(sb, m_s32CmdClose, "off");
+		appendIfMissing(sb, m_s32CmdBright, "moveToLevel");
+		appendIfMissing(sb, m_s32CmdHAS, "moveToHueAndSaturation");
+		return sb.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder sb, int cmd, String strActionName) {
+		if (cmd == CMD_UNKNOWN) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(strActionName);
+		}
+	}
+
+	/** Shows a short tip, replacing any tip still on screen. */
+	private void showTip(String strTip) {
+		if (m_toastTip == null) {
+			m_toastTip = Toast.makeText(this, strTip, Toast.LENGTH_SHORT);
+		} else {
+			m_toastTip.setText(strTip);
+		}
+		m_toastTip.show();
 	}
 	
 	/**
@@ -243,6 +316,11 @@
 	 * 180*255/360 = 127.5, sent as 127; saturation 0.5 gives 0.5*255000/1000 = 127.5, sent as 127.
 	 */
 	private void ctrlLedHAS(float[] hsv) {
+		// Without a command number from the action list nothing is sent and no dialog is shown.
+		if (!isCmdReady(m_s32CmdHAS, "moveToHueAndSaturation")) {
+			return;
+		}
+
 		//等待提示(菊花转动..)
 		m_dialogWait.show();
 		
@@ -269,6 +347,11 @@
 	 * Sends the seek bar progress unchanged as Level, together with the brightness command number.
 	 */
 	private void ctrlLedBright(int bright) {
+		// Without a command number from the action list nothing is sent and no dialog is shown.
+		if (!isCmdReady(m_s32CmdBright, "moveToLevel")) {
+			return;
+		}
+
 		//等待提示(菊花转动..)
 		m_dialogWait.show();
 		
@@ -289,7 +372,12 @@
 
 
 	//开灯、关关请求
-	private void reqCtrlDev(int ctl) {
+	private void reqCtrlDev(int ctl, String strActionName) {
+		// Without a command number from the action list nothing is sent and no dialog is shown.
+		if (!isCmdReady(ctl, strActionName)) {
+			return;
+		}
+
 		//等待提示(菊花转动..)
 		m_dialogWait.show();
 
